TextUtil.wrap always breaks at 72 characters and starts every continuation line at the left margin. In a message with a bulleted or numbered list, the second line of an item therefore loses its alignment and reads like a new paragraph. An indented line can even be broken inside its own leading spaces.

Callers should be able to use wrap with a column of their choice, and to ask for continuation lines that line up with the first word of the wrapped line, after any leading spaces and list marker. The existing one-argument wrap must keep returning exactly what it does today.

The wrapping loop takes each line of the text, and while the line is longer than WRAP_COLUMN it looks for the last space at or before that index, writes everything before the space, and carries on with the substring after it. That remainder is used as it stands, so it always begins at column zero. Nothing in the loop remembers how the line began, and that is the whole cause of lists falling apart.

A concrete case under the present lines: take "- " followed by twenty four-letter words separated by single spaces, 101 characters in all. The last space at or before index 72 is at 71, so the first output line holds the bullet and fourteen words. The remaining six words form a line of 29 characters flush with the left margin, directly under the dash. With aligned continuation, the same break at 71 is used, but the second line begins with two spaces and is 31 characters long, so the item still reads as one item.

The second weakness is in the guard. It gives up only when the space found is at index 0 or missing, so the spaces of an indent count as legitimate break points. A line made of four spaces and an 80-letter word finds its last space at index 3, writes a line of three blanks, and then puts the word on its own line without any indent. That costs an extra blank-looking line and gains nothing, since the word is still too long.

The one-argument form has to stay exactly as it is. EditMessageCommand passes a message through it into a text block, and changing what comes back there would be a surprise nobody asked for. So I make alignment something the caller requests, through a second form of wrap that takes the column and a boolean, and I let the existing method call it with WRAP_COLUMN and false. With the flag off the indent is 0, the guard compares against 0 as it does today, and the prefix put before the remainder is an empty string, so the two forms share one loop without drifting apart.

Simply switching alignment on for everyone would be shorter, but it would alter existing output. Copying the loop into a separate list-aware method would protect the old output, at the price of two nearly identical loops. Making the column a parameter belongs to the same need: an aligned item loses some width to its indent, and a caller with a narrower or wider area has no way to say so while the limit is a constant.

For the indent I need the index of the first word. I skip leading spaces, then digits. If there were digits, the marker has to end in a dot or a closing parenthesis; if there were none, the marker is a single dash, asterisk or plus. Either way a space must follow, otherwise the text is ordinary content and the indent is just the leading spaces. That keeps "-1 degrees" or "3.5 seconds" from being taken for list items. A sentence that happens to start with "2024. " is treated as numbered, which is a harmless misreading. The skipping is the complement of what indexOfAny does, so I give it a small private helper of the same shape with a start index.

In the loop, the guard becomes a comparison with the indent rather than with 0. This does two jobs. It forbids breaks inside the leading spaces or the marker, so the four-space example above stays on one line when alignment is on. It also guarantees progress: each continuation gets the indent put back in front, and because the space lies beyond the indent, the new line is always shorter than the one before. Without that comparison a long word after an indent could make the loop find the same spaces forever.

A small example for the new form, with column 20 and alignment on: "- alpha beta gamma delta epsilon" has its last usable space at index 18, so the result is "- alpha beta gamma" and then "  delta epsilon". With the flag off the second line is "delta epsilon". For an item starting with "12. " the continuation is indented by four.

Some corners I leave alone on purpose. Only spaces count as indentation, so a line that starts with a tab gets unaligned continuations, because a tab has no fixed width here. If a line ends in a space exactly at the break, the continuation consists of the indent only, where today it is empty. A column of zero or less finds no usable space, and the text comes back unchanged.

Tests should pin that the one-argument form still returns the 71-character break with an unindented remainder, and that the new form with 72 and false agrees with it. With alignment on, they should cover a bullet, a multi-digit number, plain indentation, a dash without a following space, and an indented word longer than the column, which must come back whole and without the loop hanging.

@@ -10,6 +10,9 @@
  * Small operations on texts.
  */
 public final class TextUtil {
+    private static final String BULLETS = "-*+";
+    private static final String DIGITS = "0123456789";
+    private static final String NUMBER_ENDS = ".)";
     private static final int WRAP_COLUMN = 72;
 
     private TextUtil() {
@@ -25,6 +28,21 @@
     }
 
     /**
+     * @return the index of the first word of the line, after leading spaces and a list marker, or the line length
+     */
+    private static int firstWordIndex(@NotNull String line) {
+        final int start = indexAfterAny(line, " ", 0);
+        final int digitsEnd = indexAfterAny(line, DIGITS, start);
+        final String markerEnds = digitsEnd > start ? NUMBER_ENDS : BULLETS;
+        if (digitsEnd + 1 >= line.length()
+                || markerEnds.indexOf(line.charAt(digitsEnd)) < 0
+                || line.charAt(digitsEnd + 1) != ' ') {
+            return start;
+        }
+        return indexAfterAny(line, " ", digitsEnd + 1);
+    }
+
+    /**
      * @return the index of the first character of the text that is one of the characters, or -1
      */
     public static int indexOfAny(@NotNull String text, @NotNull String characters) {
@@ -34,6 +52,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the index of the first character from the start on that is none of the characters, or the text length
+     */
+    private static int indexAfterAny(@NotNull String text, @NotNull String characters, int start) {
+        int index = start;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -91,10 +120,20 @@
     }
 
     /**
-     * Wraps the lines of the text that are longer than 72 characters at spaces.
+     * Wraps the lines of the text that are longer than 72 characters at spaces, without indenting continuation lines.
      */
     @NotNull
     public static String wrap(@NotNull String text) {
+        return wrap(text, WRAP_COLUMN, false);
+    }
+
+    /**
+     * Wraps the lines of the text that are longer than {@code column} characters at spaces. With {@code hangingIndent}
+     * continuation lines are aligned with the first word of the wrapped line, after its leading spaces and its list
+     * marker ("-", "*", "+", "1." or "1)"), and no line is broken before that word.
+     */
+    @NotNull
+    public static String wrap(@NotNull String text, int column, boolean hangingIndent) {
         final StringBuilder result = new StringBuilder(text.length());
         final String[] lines = text.split("\n", -1);
         for (int l = 0; l < lines.length; l++) {
@@ -102,13 +141,14 @@
                 result.append('\n');
             }
             String line = lines[l];
-            while (line.length() > WRAP_COLUMN) {
-                final int space = line.lastIndexOf(' ', WRAP_COLUMN);
-                if (space <= 0) {
+            final int indent = hangingIndent ? firstWordIndex(line) : 0;
+            while (line.length() > column) {
+                final int space = line.lastIndexOf(' ', column);
+                if (space <= indent) {
                     break;
                 }
                 result.append(line, 0, space).append('\n');
-                line = line.substring(space + 1);
+                line = " ".repeat(indent) + line.substring(space + 1);
             }
             result.append(line);
         }
